Hold the splash countdown for image splashes while the app is in the background. Today, if someone switches away while an image splash is showing, the skip countdown keeps running and the splash can reach its end with nobody looking at it, so the image never gets its intended display time. The countdown should stop when the activity is no longer visible and carry on from the second last shown when it returns. If the image only becomes ready while the activity is hidden, its countdown should wait for the return. Video splashes should keep their current countdown behaviour.

The countdown is a plain CountDownTimer, started as soon as showActionButton has created it, and it is tied to nothing but the clock. The only cancellations I find around it are the one in the action button's click listener and the one in hideSplash. The class is already a LifecycleObserver, but the only event it handles here is ON_DESTROY. Once the user presses Home, the timer therefore keeps ticking, onFinish sets the label to 0s, and onCountdownFinished runs 100 ms later against a screen nobody sees.

Take an image with a display time of 3 seconds, and a user who leaves after 1.4 seconds. Under the present lines the label reads 2s at that moment, the remaining 1.6 seconds elapse in the background, and the subclass is told the countdown is over. With the new lines the timer is cancelled on ON_STOP with remainingSeconds at 2, and ON_START starts a fresh 2-second countdown, so the user returns to the same 2s label. If the same user never leaves, the countdown runs exactly as it does now.

CountDownTimer has no pause, so the choice is what to remember. I could record a deadline and compute the exact milliseconds left, but createCountDownTimer already takes whole seconds and writes the matching label. Remembering the second on display lets me reuse it unchanged. The cost is that an interrupted second is replayed, which adds at most one second each time the user leaves. For a splash image that is harmless, and the label never jumps on return.

One detail in onTick matters here. The label is the integer division plus 1, so a first tick that still reports a full 3000 ms computes 4. Storing that value blindly could make a resumed countdown longer than the configured one. I take the smaller of the stored value and the computed one, so the stored second can only go down from imgDuration. The label calculation itself stays as it is.

I choose ON_STOP and ON_START over pause and resume, because a dialog on top of the activity can pause it while the image is still visible, and that time should count. A freshly registered observer also receives ON_START, possibly after a countdown has begun, so restarting unconditionally could leave two timers running. The restart therefore requires that a stop was seen first. The same flag covers an image that arrives while the activity is hidden: the timer is created and its label written, but starting it is left to ON_START.

Videos stay out of this on purpose. Their countdown follows playback, and holding the label while the player possibly carries on would leave the two out of step. A null bitmap gives a remainingSeconds of 0, the minimum in onTick keeps it at 0, and both lifecycle handlers skip it. An image with a display time of 0 or less takes the same path and starts its timer at once, as today.

Whatever ends the countdown also has to clear the remembered second, or a later return would revive it. The action button is the important case: a tap probably opens another screen, which stops this activity, and its listener currently cancels a captured timer that may already have been replaced after a resume. The listener and hideSplash both go through cancelCountdown, which cancels the current timer and zeroes the value, and onFinish zeroes it too. If the activity stops within the 100 ms after onFinish, the hook still runs, as it does now.

NormalSplashDelegate builds its helper from the activity alone, and that constructor does not change. What a subclass can notice is that onCountdownFinished no longer arrives for an image while the activity is stopped. The new handlers only work if the helper is registered with the activity's lifecycle, which the existing ON_DESTROY handler suggests but which still has to be checked; without registration the countdown behaves as before. Tests should pin down leaving and returning mid-countdown, an image that becomes ready while stopped, no restart after the action button or hideSplash, and an unchanged video countdown.

@@ -78,8 +78,16 @@
          */
         private set
 
-    // The running countdown, cancelled when the splash is hidden
+    // The running countdown, cancelled when the splash is hidden and replaced by a new timer when
+    // a held countdown carries on
     private var countDownTimer: CountDownTimer? = null
+
+    // Seconds an image countdown still has to run, as last shown on the skip label; 0 when there is
+    // no countdown to hold, which is always the case for videos
+    private var remainingSeconds: Int = 0
+
+    // True from ON_STOP until the next ON_START
+    private var isActivityStopped: Boolean = false
 
     // 启动页点击事件
     private fun trackOpeningClick(splashEntity: OpenScreenContentResponse?) {
@@ -233,6 +241,8 @@
                 // Integer division rounds down, so adding 1 shows the seconds still in progress:
                 // about 2999 ms left shows 3s, and about 999 ms left shows 1s.
                 val remainingTimeSeconds = (millisUntilFinished / countdownInterval) + 1
+                // Never goes up: a first tick with the full 3000 ms left would otherwise store 4.
+                remainingSeconds = minOf(remainingSeconds, remainingTimeSeconds.toInt())
                 tvSkip?.text = "${activity.getString(R.string.str_splash_skip)}(${remainingTimeSeconds}s)"
             }
 
@@ -242,6 +252,7 @@
              */
             override fun onFinish() {
                 tvSkip?.text = "${activity.getString(R.string.str_splash_skip)}(0s)"
+                remainingSeconds = 0
                 // 通知子类倒计时结束（已到达展示时长）
                 postDelayed(100L) { onCountdownFinished() }
             }
@@ -259,8 +270,14 @@
         // button will be shown.
         val countDownTimer = createCountDownTimer(activity, imgDuration)
         this.countDownTimer = countDownTimer
+        // A video has no bitmap and its countdown follows playback, so only images are held while
+        // the activity is stopped.
+        remainingSeconds = if (bitmap != null) imgDuration else 0
         // 启动倒计时
-        countDownTimer.start()
+        // An image that becomes ready while the activity is stopped is started by ON_START instead.
+        if (!isActivityStopped || remainingSeconds <= 0) {
+            countDownTimer.start()
+        }
 
         // 检查 splashEntity 和其 actionResponse 是否不为空
         val actionResponse: ActionResponse? = splashEntity?.actionResponse
@@ -306,7 +323,7 @@
 
             // 设置点击监听
             setOnClickListener { v ->
-                countDownTimer.cancel()
+                cancelCountdown()
                 // The timer is cancelled before the action runs, so onCountdownFinished does not
                 // also fire for a splash the user has already left.
                 handleAction(actionResponse)
@@ -414,7 +431,7 @@
     fun hideSplash() {
         // Cancelling the timer first stops a late onFinish from calling onCountdownFinished after
         // the splash is gone.
-        countDownTimer?.cancel()
+        cancelCountdown()
         CategoryAdapter.setSplashShowing(false)
         val decorView = activity.window?.decorView
         // Restores the flags captured at inflation and adds LIGHT_NAVIGATION_BAR, so the immersive
@@ -564,6 +581,32 @@
         SplashDataHelper.getInstance().saveContentIndex()
     }
 
+    /**
+     * Ends the countdown for good, so returning to the activity does not start it again.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        remainingSeconds = 0
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onActivityStopped() {
+        isActivityStopped = true
+        // remainingSeconds is kept, so onActivityStarted can carry on from the second last shown.
+        if (remainingSeconds > 0) {
+            countDownTimer?.cancel()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onActivityStarted() {
+        // Without a preceding stop the countdown may already be running, so it is left alone.
+        if (isActivityStopped && remainingSeconds > 0) {
+            countDownTimer = createCountDownTimer(activity, remainingSeconds).start()
+        }
+        isActivityStopped = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Drops the binding and the controller's listener on destroy, so later calls that go
